The frequently used images tests leave several behaviours unpinned. The combined upload test never checks that the single upload is stored under the name it was given, and it never checks how many files the batch rejects. Nothing shows that deleting one image leaves the others in place, or that the list leaves out images that belong to another business part. Nothing covers a batch where every file is valid. A regression in any of these would go unnoticed. The suite should cover these cases, and its top comment should describe what it now checks.

The test class currently has four cases. `addedImagesAreListedNewestFirst` sends one single upload named 欢迎图 and then a batch of three parts, of which only 活动图 is valid. It checks the `names` string, the `msgTips` of the first two `failFiles` entries, the list size of 2, the name at index 0, and the `businessPartCode` and `url` prefix at index 1. `deletedImageIsGone` uploads one image and deletes it. `anotherBusinessPartsImageIsNotDeleted` inserts a row for business part OTHER and shows the delete does not remove it. `emptyOrUnreadableImageIsRefused` covers the empty file and the non-image bytes on the single endpoint.

There are gaps in what these cases pin. In the first test the older row's name is never read, so a single upload that stored the wrong name, or no name at all, would still pass. `failFiles` is only indexed at 0 and 1. If the endpoint also wrongly reported the valid 活动图 as a failure, the list would grow to three and nobody would notice. The newest row's `url` is not checked either, even though the batch path is a separate endpoint that could store something else. I want to sharpen that test with three checks: `fails.size()` is 2, index 1 is named 欢迎图, and index 0 also carries the storage URL prefix. None of the existing assertions change.

Deletion is only tested with a single row, so "delete everything" would satisfy it. The better case uploads two images, deletes the one at index 0 by its id, and then checks that exactly one row remains. That row must have the id and name of the entry that was at index 1 before the delete. I compare against the earlier list rather than naming which image should survive. Two uploads made in the same second might tie on `create_time`, and I don't want the new case to depend on the tie-breaking order. The first test already depends on newest-first ordering, and that is enough coverage of it. For example, before the delete the list might hold 活动图 at index 0 and 欢迎图 at index 1. Deleting the first id then leaves one entry whose id and name equal the old index 1 entry. If the delete wrongly cleared both rows, the size check would see 0 instead of 1 and fail.

Listing is the other scoped operation. The existing OTHER test proves the delete is limited to the tester's business part, so the list is very probably filtered the same way, but nothing asserts it. A new case inserts the same OTHER row with raw SQL, uploads one image through the API, and expects the list to hold exactly one entry, named 欢迎图 with `businessPartCode` equal to `BPC`. Today, if the list query lost its business part filter, the first test would still see two rows of its own and pass. Under the new case the OTHER row would appear as a second entry, and the size check would catch it.

Batch uploads are only exercised with a mix of good and bad files. A batch where every file is valid shows that each file is paired with the name at the same position in `imgfilenames`. I use two images of different sizes named 海报 and 横幅. I don't know exactly how `names` joins several names. The only observed value, "#活动图#", shows that each name is wrapped in `#`, so I only assert that the string contains "#海报#" and "#横幅#". That holds whether adjacent names share a separator or not. The list must hold two rows. To stay independent of tie ordering again, I check their names concatenated in either order, "海报横幅" or "横幅海报". If the endpoint stored both files under the first name, the concatenation would be "海报海报" and the check would fail.

Two of the new cases upload a single image with a given name, and writing out the full multipart chain each time is noisy. I want a small private helper next to `file` and `list` that does one single upload of a square PNG under a given name, using the same `ok(multipart("/picture/add")...)` call the existing tests use. I leave the existing tests' inline calls as they are. Rewriting them would only move lines without strengthening anything.

I considered a case for a batch where every file fails. However, nothing in the current tests shows whether the batch endpoint still answers success when nothing is stored. Asserting through `ok` there would invent a contract I can't ground. The same goes for a single upload with an empty name, so I leave both out.

Every new check uses only what the file already calls: `ok`, `db`, `BPC`, `multipart`, `get`, `delete`, `FileControllerTest.png` and the fastjson types. No new imports are needed. `@BeforeEach` empties the table, so the OTHER row inserted in the scoping case cannot leak into other tests.

The top comment says the tests cover single and batch upload, listing, deletion and rejected files. I extend it to say that listing and deletion are also checked to stay within the tester's business part and to leave other rows alone. That keeps the description accurate for the new cases.

@@ -2,7 +2,8 @@
  * Tests the frequently used images: single and batch upload, listing, deletion and rejected files.
  * Each test starts from an empty frequentlyuseimg table. Uploads are multipart requests whose
  * parts are built from PNG bytes made by FileControllerTest.png, and the list endpoint is the
- * check for what was stored.
+ * check for what was stored. Listing and deletion are also checked to stay within the tester's
+ * business part, and a delete must leave every other row in place.
  */
 package com.garneno.im.api;
 
@@ -42,6 +43,11 @@
         return (JSONArray) ok(get("/picture/list"));
     }
 
+    /** Uploads one side×side PNG through the single endpoint under the given name. */
+    private void addOne(String name, int side) throws Exception {
+        ok(multipart("/picture/add").file(file("file", FileControllerTest.png(side, side))).param("imgfilename", name));
+    }
+
     @Test
     void addedImagesAreListedNewestFirst() throws Exception {
         ok(multipart("/picture/add").file(file("file", FileControllerTest.png(20, 20))).param("imgfilename", "欢迎图"));
@@ -53,6 +59,7 @@
                 .param("imgfilenames", "活动图", "空图", ""));
         assertEquals("#活动图#", r.getString("names"));
         JSONArray fails = r.getJSONArray("failFiles");
+        assertEquals(2, fails.size());
         assertEquals("文件为空!", fails.getJSONObject(0).getString("msgTips"));
         assertEquals("文件名不可为空!", fails.getJSONObject(1).getString("msgTips"));
         JSONArray imgs = list();
@@ -60,6 +67,20 @@
         assertEquals("活动图", imgs.getJSONObject(0).getString("name"));
         assertEquals(BPC, imgs.getJSONObject(1).getString("businessPartCode"));
         assertTrue(imgs.getJSONObject(1).getString("url").startsWith("http://127.0.0.1:8888/group1/"));
+        assertEquals("欢迎图", imgs.getJSONObject(1).getString("name"));
+        assertTrue(imgs.getJSONObject(0).getString("url").startsWith("http://127.0.0.1:8888/group1/"));
+    }
+
+    @Test
+    void batchStoresEveryFileUnderItsOwnName() throws Exception {
+        JSONObject r = (JSONObject) ok(multipart("/picture/adds").file(file("files", FileControllerTest.png(30, 30)))
+                .file(file("files", FileControllerTest.png(40, 40))).param("imgfilenames", "海报", "横幅"));
+        assertTrue(r.getString("names").contains("#海报#"));
+        assertTrue(r.getString("names").contains("#横幅#"));
+        JSONArray imgs = list();
+        assertEquals(2, imgs.size());
+        String both = imgs.getJSONObject(0).getString("name") + imgs.getJSONObject(1).getString("name");
+        assertTrue(both.equals("海报横幅") || both.equals("横幅海报"));
     }
 
     @Test
@@ -67,6 +88,19 @@
         ok(multipart("/picture/add").file(file("file", FileControllerTest.png(20, 20))).param("imgfilename", "欢迎图"));
         ok(delete("/picture/delete/" + list().getJSONObject(0).getIntValue("id")));
         assertEquals(0, list().size());
+    }
+
+    @Test
+    void deletingOneImageKeepsTheOthers() throws Exception {
+        addOne("欢迎图", 20);
+        addOne("活动图", 30);
+        JSONArray before = list();
+        assertEquals(2, before.size());
+        ok(delete("/picture/delete/" + before.getJSONObject(0).getIntValue("id")));
+        JSONArray after = list();
+        assertEquals(1, after.size());
+        assertEquals(before.getJSONObject(1).getIntValue("id"), after.getJSONObject(0).getIntValue("id"));
+        assertEquals(before.getJSONObject(1).getString("name"), after.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -79,6 +113,17 @@
     }
 
     @Test
+    void anotherBusinessPartsImageIsNotListed() throws Exception {
+        // Only the uploaded row belongs to this business part; the OTHER row must stay out of the list.
+        db.update("INSERT INTO frequentlyuseimg (business_part_code, name, url, create_time) VALUES ('OTHER', '他图', 'http://b', NOW())");
+        addOne("欢迎图", 20);
+        JSONArray imgs = list();
+        assertEquals(1, imgs.size());
+        assertEquals("欢迎图", imgs.getJSONObject(0).getString("name"));
+        assertEquals(BPC, imgs.getJSONObject(0).getString("businessPartCode"));
+    }
+
+    @Test
     void emptyOrUnreadableImageIsRefused() throws Exception {
         // The empty file is read with call rather than error and must carry code 70100. Bytes that
         // are not an image get the unsupported-format message, and neither upload stores a row.
